A native ad with its video under any asset id other than 3 gets no view at all today, and load errors are always reported under id 3. Whoever constructs the provider should be able to say which asset ids may hold the video, in order of preference. The first one present in the ad is used, and load errors carry that id. An empty choice is rejected at construction. Callers should also be able to read which id the current video came from, with nothing reported once the provider is destroyed. Without a choice, only id 3 counts, as now.

The number 3 does two jobs in this provider. It is the key used to look up the video in `nativeAd.videos`, and it is the value handed to `onError` when the load error flow produces a non-null error. Both are literals, so the provider is tied to one numbering of the ad's assets, and whoever constructs it has no way to say that the numbering differs.

The effect is easy to miss because it looks like a missing asset. Take an ad whose body, icon and title are fine and whose only video sits under id 7. `nativeAd.videos[3]` is null, the elvis operator returns null from `createView`, and the caller gets no view. Nothing distinguishes that from an ad that really carries no video, although a perfectly usable entry is there under another key.

The choice belongs in the constructor. `createView` is an override, so its parameter list comes from `NativeAdViewProvider`, and widening it would reach every other implementation of that interface. How assets are numbered also seems to me a property of the integration rather than of a single call, so fixing it once per provider fits. A new constructor parameter with a default keeps existing Kotlin construction with only `dependencies` valid, and the class is internal, so the reach is limited anyway.

I considered simply taking whatever video the ad contains when key 3 is empty. That needs no option, but it changes what current callers get: an ad that yields null today would suddenly yield a view. It also makes the pick depend on the iteration order of the videos when there are several. An explicit ordered list avoids both problems. The caller opts in, and preference is decided by the list, not by the ad. A single configurable id would be smaller still, but it could not serve a mix of ads that use different ids.

With the option set to 3 then 7, the ad above resolves to 7: the entry for 3 is null, the entry for 7 is not, so `videoId` is 7 and `videoAsset` is that entry. If loading then yields a non-null error, `onError` receives 7. With the default list the same ad still finds nothing under 3 and `createView` still returns null. An ad that has videos under both 3 and 7 uses 3 with the list 3, 7, and uses 7 with the list 7, 3.

The reported id has to follow the lookup. Leaving `onError(3)` in place while loading the video from 7 would name an asset that may not exist in that ad. The collector should capture the local `videoId` instead of reading a mutable property of the provider. A property can be replaced by a later `createView` or cleared by `destroy`, and the error belongs to the ad whose flow is being collected. A local value cannot drift in that way.

Once several ids are possible, the caller can no longer assume which video was picked unless an error happens to arrive. So I want the provider to expose the active id as a read-only value, `activeVideoAssetId`. It shares its lifetime with `vastAd`: it is set right beside it, before the error collector is launched, and reset in `destroy` beside it. The setter stays private, because a caller writing to it would change nothing about the ad actually held and would only make the value wrong.

The failure path deserves care. The lookup stays where the old one is, ahead of the part that releases an earlier ad and scope, so when none of the accepted ids matches, `createView` returns null without touching the stored fields. The active id therefore keeps describing the ad that is still held, rather than the one that was just refused. That is also why it is assigned next to `vastAd` and not at the moment the id is found. The comment above the fields says that both are null in the same periods and replaced together, so it has to speak of three fields now, and so does the one in `destroy`.

An empty list would make every `createView` return null, which would look exactly like ads without videos. That is a mistake at the construction site, so a `require` there says so at once instead of letting it surface later as absent views. Duplicate ids are harmless, since the first match wins regardless, and I see no reason to reject them. I take a copy of the list with `toList()`, so that a mutable list changed by its owner later cannot empty the choice after it has been checked or alter the pick between two calls.

For the search, `firstOrNull` over the accepted ids with a null check on each entry keeps the access to `nativeAd.videos` in the indexed form already used. Reading the chosen entry again afterwards repeats one lookup, but it yields a non-null asset without forcing anything, and the trailing elvis costs nothing. The default id gets a named constant, since it is now a policy and no longer a bare number inside the function. The opening comment, which says the video is taken at key 3, must change as well.

One thing remains to be checked outside this class. `VastTemplateContent` probably takes the id it reports for clicks from the video asset it is given. If it assumes 3 on its own, clicks on a video under another id would be reported wrongly, and that composable would need its own correction. It does not affect callers who keep the default.

Tests should pin the default first: a video under 3 gives a view and an active id of 3, and a video only under 7 gives null. With 3 and 7 accepted, the ad with only 7 should give a view, and an error should arrive as 7. Reversing the list for an ad with both should reverse the pick. I would also assert that a refused second call keeps the earlier active id, that `destroy` clears it even when called twice, and that an empty list throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad view around a VAST video. createView maps the same required assets as the
- * plain template, takes the video entry at key 3, creates and loads a VastAd from its tag, and
- * returns a composable that renders VastTemplateContent. The provider owns one VastAd and one
+ * plain template, takes the first video entry found under the accepted asset ids (only key 3
+ * unless the constructor is told otherwise), creates and loads a VastAd from its tag, and returns
+ * a composable that renders VastTemplateContent. The provider owns one VastAd and one
  * coroutine scope at a time. createView releases the previous pair through destroy before making
  * new ones, and load errors are collected in the scope and forwarded to onError.
  */
@@ -28,19 +29,44 @@
 import kotlinx.coroutines.internal.f_2
 import kotlinx.coroutines.m0_2
 
+/**
+ * @param videoAssetIds asset ids under which the video may arrive, in order of preference. The
+ * first id that has a video in the ad is used, and load errors are reported under that id. Must
+ * not be empty. The default accepts a video under id 3 only.
+ */
 internal class VastNativeAdViewProvider(
     dependencies: DefaultAdRendererDependencies,
+    videoAssetIds: List<Int> = listOf(DEFAULT_VIDEO_ASSET_ID),
 ) : NativeAdViewProvider {
     /**
      * Kept under the wider AdRendererDependencies type and handed to createVastAd for every ad.
      */
     val dependencies: AdRendererDependencies = dependencies
     /**
-     * Both stay null until createView passes its asset checks and again after destroy. They are
-     * always replaced together.
+     * A copy, so that a list changed by its owner later cannot alter which video is chosen.
+     */
+    private val videoAssetIds: List<Int> = videoAssetIds.toList()
+
+    init {
+        // With no accepted id every createView would return null, as if no ad had a video.
+        require(videoAssetIds.isNotEmpty()) {
+            "videoAssetIds must contain at least one asset id"
+        }
+    }
+
+    /**
+     * These two and activeVideoAssetId stay null until createView passes its asset checks and
+     * again after destroy. All three are always replaced together.
      */
     private var vastAd: VastAd? = null
     private var scope: f_2? = null
+
+    /**
+     * Asset id of the video that the current ad was created from, or null while the provider
+     * holds no ad. A createView call that returns null for a missing asset leaves it unchanged.
+     */
+    var activeVideoAssetId: Int? = null
+        private set
 
     override fun createView(
         context: Context,
@@ -58,8 +84,10 @@
         val bodyAsset = nativeAd.toBodyAsset(onAssetIdClick) ?: return null
         val iconAsset = nativeAd.toIconAsset(onAssetIdClick) ?: return null
         val titleAsset = nativeAd.toTitleAsset(onAssetIdClick) ?: return null
-        // Asset id 3 holds the video asset.
-        val videoAsset = nativeAd.videos[3] ?: return null
+        // The video asset sits under one of the accepted ids. The id is kept beside the asset
+        // because load errors are reported under it.
+        val videoId = findVideoAssetId(nativeAd) ?: return null
+        val videoAsset = nativeAd.videos[videoId] ?: return null
 
         // Releases the ad and scope from an earlier call. Without this, the old error collector
         // would keep running and the old ad would never be destroyed.
@@ -82,11 +110,14 @@
         // Stored before load so that destroy can reach the ad even if the returned view is never
         // shown.
         vastAd = ad
-        // A non-null error on the load error flow is reported to onError with asset id 3.
+        activeVideoAssetId = videoId
+        // A non-null error on the load error flow is reported to onError with the id of the video
+        // that this ad was created from. The local value is used because the property may already
+        // belong to a later ad.
         ad
             .loadError
             .onEach { error ->
-                if (error != null) onError(3)
+                if (error != null) onError(videoId)
             }
             .launchIn(adScope)
         // Loading starts only after the error collector has been launched in the new scope.
@@ -126,9 +157,24 @@
     override fun destroy() {
         vastAd?.destroy()
         vastAd = null
+        activeVideoAssetId = null
         scope?.let { m0_2.c(it, null) }
-        // Clearing both fields lets the next createView start fresh, and a second destroy does
-        // nothing.
+        // Clearing all three fields lets the next createView start fresh, and a second destroy
+        // does nothing.
         scope = null
     }
+
+    /**
+     * Returns the first accepted id that has a video in the ad, or null when none has. The order
+     * of videoAssetIds decides, not the order of the videos in the ad.
+     */
+    private fun findVideoAssetId(nativeAd: NativeAdAssets): Int? =
+        videoAssetIds.firstOrNull { id -> nativeAd.videos[id] != null }
+
+    private companion object {
+        /**
+         * The only id accepted for the video when the constructor is given no list.
+         */
+        const val DEFAULT_VIDEO_ASSET_ID = 3
+    }
 }
